The identification handler works out which kind of remote unit is calling, but it only writes that to the log. Nothing else in the program can ask which unit identified itself, so later handling cannot depend on it. The handler should keep the name of the unit from the last identification message and make it available, with nothing kept when the unit is not recognised.

Today `handleIdentification` reads the first character of `message.data` and switches on it. Each known value gets a `logger.debug` call with a unit name such as "LC90" or "Caresse". For 'A', the next two characters form a two digit code, and the inner switch maps 10, 11, 12, 20 and -6 to names the same way. Those names exist only as log text. The handler never keeps the result, so a caller that holds the handler cannot learn what was identified. The reply is the same "2"/"2" complete message whatever the unit is, so the reply gives no hint either.

I want to keep the identified name in a field and expose it through a public getter, `getRemoteUnit()`. The switch already has exactly one place per recognised unit where the name appears. A small private helper, `identify(String unit)`, can log the name at debug level exactly as today and store it. Every `logger.debug("<name>")` in the known cases then becomes `identify("<name>")`. I prefer this to adding a separate assignment next to each log call. That would repeat every string literal and let the stored name and the logged name drift apart. I also prefer it to rebuilding the switch into a lookup table, which would change the log order and touch much more than the feature needs. The "Ext data" line stays a plain debug call, because it is only a step towards the real name from the inner switch.

The field is cleared to null at the very start of `handleIdentification`, before `data.charAt(0)`. Null data, empty data, or 'A' data shorter than three characters throws, and `handle` logs the exception and plays no reply. In those cases the getter then returns null and not a stale name from an earlier call. Codes with no case also leave null: the outer default for characters like 'B' or '0', and the inner default "Unidentified unit" for extended codes such as 99. The "Rsrved" and "NA" cases are stored as they are logged, because they are what the unit reported. The log output, the reply string and the exception handling all stay the same. `handle(TTNewMessage, ...)` is untouched.

Some examples. With data "2", the code today logs "TT90" at debug and keeps nothing. Afterwards it logs the same line and `getRemoteUnit()` returns "TT90". With data "A12", both versions log "Ext data" and "Attendo Classic", and the getter then returns "Attendo Classic". With "A99" or "B", the getter returns null. With "A1", the exception is logged as before and the getter returns null.

The factory builds the handler with `new IdentificationMessageHandler(logger)`. That is probably a fresh instance per lookup, but this still has to be checked. If an instance is shared, the getter reports the most recent message, which fits the comment I am adding. A test should feed "2", "A12", "A99", "B" and "A1" and check the getter after each. It should also check that a recognised message followed by a failing one resets the value to null.

@@ -21,6 +21,20 @@
 		this.logger = logger;
 	}
 	
+	// Name of the remote unit from the last identification message, or null when that message
+	// could not be identified or failed.
+	private String remoteUnit;
+	
+	public String getRemoteUnit(){
+		return remoteUnit;
+	}
+	
+	// Logs the unit name as before and keeps it for getRemoteUnit.
+	private void identify(String unit){
+		logger.debug(unit);
+		remoteUnit = unit;
+	}
+	
 	@Override
 	public void handle(AntennaMessage message, CallContext call) {
 		// Exceptions, such as null or too short data, are logged here and no reply is played.
@@ -35,19 +49,21 @@
 	}
 	
 	private String handleIdentification(String data) throws Exception{
+		// Cleared first so a failed or unidentified message leaves no earlier unit behind.
+		remoteUnit = null;
 		// Empty data throws StringIndexOutOfBoundsException, which the catch in handle logs.
 		char number = data.charAt(0); 
 		logger.info("Remote unit is:");
 		switch(number){
-		case '1': logger.debug("LC90"); break;
-		case '2': logger.debug("TT90"); break;
-		case '3': logger.debug("DICO"); break;
-		case '4': logger.debug("NT90"); break;
-		case '5': logger.debug("LC90/VIS"); break;
-		case '6': logger.debug("Rsrved"); break;
-		case '7': logger.debug("Rsrved"); break;
-		case '8': logger.debug("Caresse"); break;
-		case '9': logger.debug("Rsrved"); break;
+		case '1': identify("LC90"); break;
+		case '2': identify("TT90"); break;
+		case '3': identify("DICO"); break;
+		case '4': identify("NT90"); break;
+		case '5': identify("LC90/VIS"); break;
+		case '6': identify("Rsrved"); break;
+		case '7': identify("Rsrved"); break;
+		case '8': identify("Caresse"); break;
+		case '9': identify("Rsrved"); break;
 		case 'A': { logger.debug("Ext data");
 					// Each character minus 48, the code of '0', gives its digit value, so "A12"
 					// gives 1*10+2 = 12. Data shorter than three characters throws.
@@ -55,13 +71,13 @@
 					int lo = (int) data.charAt(2) - 48;
 					int val = (hi * 10) + lo;
 					switch(val){
-					case 10: logger.debug("NA"); break;
-					case 11: logger.debug("Attendo Caresse"); break;
-					case 12: logger.debug("Attendo Classic"); break;
-					case 20: logger.debug("Attendo Mobile"); break;
+					case 10: identify("NA"); break;
+					case 11: identify("Attendo Caresse"); break;
+					case 12: identify("Attendo Classic"); break;
+					case 20: identify("Attendo Mobile"); break;
 					// A '0' followed by '*' gives 0*10 + (42-48) = -6, which is logged the same
 					// way as code 10.
-					case -6: logger.debug("NA"); break;
+					case -6: identify("NA"); break;
 					default: logger.debug("Unidentified unit - data = " + data);;
 					}
 					// Leaves the outer switch; without it the 'A' case would fall into the default
